The Home tests only check declined confirmations lightly. When the exit dialog is answered "no", the test only checks that Home is still open. It does not check that the Alert service kept running, that no screen was started, or that the stored device id and session key are unchanged. Declining logout is not tested at all. Neither is dismissing either dialog without answering, or asking a second time after declining. A Home that quietly signed out on "no" or on cancel would pass today. Cover these paths so that only an explicit "yes" ends the session.

The test class drives Home through the inherited signIn and openHome helpers. It checks what the menu entries open, the forced sign-out after the validity check, the status line, and the two confirm dialogs. For both dialogs, the positive answer is pinned down through its effects. Home finishes, Login is started (for logout), the Alert service appears as the next stopped service, and the stored device id drops to 0. The negative side is thin. The back test answers BUTTON_NEGATIVE and then asserts only assertFalse(home.isFinishing()). The logout test never declines at all.

A check on isFinishing alone misses most of what declining should leave alone. Suppose Home's negative listener stopped the Alert service, or reset the device id, or started Login without calling finish. The present back test would still pass. Each of these is a realistic slip when a dialog's buttons share code with the logout routine. The file's own header says sign-out is judged by its effects, so "not signed out" should be judged by the absence of the same effects.

There is also a path neither test touches: the dialog dismissed without any button, as happens with the back key or a touch outside it. The listeners registered for the buttons do not run then. Unless Home attaches its own cancel handling, nothing should change. Today nothing would notice if cancel were wired to the sign-out routine.

I want one assertion that states "the session is untouched" in the same terms the positive checks use. I add a private helper, assertSessionKept, next to waitForStatusRequest. It takes Home, the AppSettings returned by signIn, and the device id and session key captured before Home opened. It asserts that Home is not finishing, and that shadowOf(home).getNextStartedActivity() and shadowOf(home.getApplication()).getNextStoppedService() are both null. It also asserts that settings.getDeviceId() and settings.getSessionKey() still equal the captured values. Both getters are already called in this file in the same way, and the shadow pollers return null when nothing is queued, so assertNull is the natural check. That needs one more static import from org.junit.Assert.

I compare against values captured right after signIn rather than against literals. The file never states what device id signIn stores for A5023, only that sign-out makes it 0. Pinning a literal would rest on stand-in server data I cannot read from here. The capture also holds inside the synchronized (app.server) blocks. As the class comment says, holding the server's lock keeps the validity reply from arriving, so the refused check cannot clear the session behind the test's back. Every new check runs inside such a block, like the existing dialog tests.

The null checks on the started activity and stopped service are safe to start with. The menu test already expects getNextStartedActivity to return the screen for the very first tap, so opening Home queues no activity of its own. The back test expects Alert as the first stopped service after the positive answer, so nothing is stopped before it. If either queue held something after a declined dialog, that would be exactly the fault the helper is meant to catch.

For the cancel path I add a second small helper, cancelLatestDialog. It calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, the same idle call waitForStatusRequest already makes. cancel() is the platform's own route for a dismissal without an answer. It fires any cancel listener and then dismisses, which is what the back key or an outside touch would do on a cancelable dialog. I prefer this to extending AppDriver. That class lives elsewhere, and answerDialog is only known to take a button id. The idle makes sure any message cancel() posts has run before the helper looks at the session.

In the existing back test I capture deviceId and sessionKey right after signIn. The single assertFalse after the negative answer becomes a call to assertSessionKept, which still includes that same isFinishing check, so nothing is loosened. The comment above it now says the negative answer keeps Home open with nothing started or stopped and the session as it was. That must stay accurate, since the helper now asserts exactly that. The positive half of the test stays as it is.

A new test, decliningOrCancellingLogoutKeepsTheSession, signs in A5023 and opens Home under the lock. It taps the logout entry and answers negative, then checks assertSessionKept. It taps again, checks that the sure_to_logout message is shown a second time, cancels, and checks the session again. Finally it taps a third time and answers positive. That last step shows that declining does not leave Home unable to ask again, and that the earlier declines did not consume the effects the positive answer should have. It repeats the positive effects the logout test already pins: Home finishing, Login started, Alert stopped, device id 0.

The second new test, cancellingTheExitDialogKeepsTheSession, does the same for back. It dispatches a KEYCODE_BACK down event, checks the sure_to_exit message, cancels, and asserts the session is kept. It then presses back again, checks that the message appears again, and answers positive. After that it asserts that Home is finishing, that Alert is the next stopped service, and that the device id is 0, the effects the existing back test expects from that answer.

I keep these tests on A5023. The push device A0180 takes the ExitAndroid branch, and its request is only awaited after the lock is released. Adding it would need an "ExitAndroid was not sent" check. Whether that request is recorded while the lock is held is not something I can settle from these lines. The A5023 path is observable entirely on the main thread.

Take the back test under a Home whose negative listener wrongly called the device-id reset. Today the test answers negative, sees isFinishing false, and passes. After the change, the captured deviceId (whatever signIn stored) is compared with settings.getDeviceId(), which would now be 0, and the test fails at that line. Take a Home whose cancel listener stopped Alert. Today no test reaches cancel at all. After the change, cancelLatestDialog runs that listener, getNextStoppedService returns the Alert intent instead of null, and assertSessionKept fails.

The header comment changes too, so that it also covers the declined and cancelled dialogs and the kind of check applied to them. The Home instances in the new tests are local, as in the existing dialog tests, and no names that other code could depend on change.

@@ -3,12 +3,14 @@
  * helpers. It covers menu taps, the forced sign-out after the validity check, the status and alarm
  * line, and the confirm dialogs for logout and back. Sign-out is checked through its effects:
  * Login opens, the Alert service is stopped or the server is told, and the stored device id falls
- * to 0.
+ * to 0. Declining or cancelling either dialog is checked the other way round: Home stays open,
+ * nothing is started or stopped, and the device id and session key keep their values.
  */
 package com.fw.gps.pnkj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,20 +118,73 @@
 	}
 
 	@Test
+	public void decliningOrCancellingLogoutKeepsTheSession() throws Exception {
+		AppSettings settings = signIn("A5023", "123456", 1);
+		int deviceId = settings.getDeviceId();
+		String sessionKey = settings.getSessionKey();
+		synchronized (app.server) {
+			Home home = openHome();
+			// The negative answer closes the dialog and changes nothing.
+			tapMenu(home, R.string.logout);
+			AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+			assertSessionKept(home, settings, deviceId, sessionKey);
+
+			// Cancelling the dialog without answering it has the same effect.
+			tapMenu(home, R.string.logout);
+			assertEquals(home.getString(R.string.sure_to_logout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			cancelLatestDialog();
+			assertSessionKept(home, settings, deviceId, sessionKey);
+
+			// The dialog still appears after being declined, and the positive answer then signs out.
+			tapMenu(home, R.string.logout);
+			assertEquals(home.getString(R.string.sure_to_logout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(home.isFinishing());
+			assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(Alert.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
+			assertEquals(0, settings.getDeviceId());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeClosingTheAppAndStoppingTheService() throws Exception {
 		AppSettings settings = signIn("A5023", "123456", 1);
+		int deviceId = settings.getDeviceId();
+		String sessionKey = settings.getSessionKey();
 		synchronized (app.server) {
 			Home home = openHome();
 			// Keys other than back are not handled, so onKeyDown returns false.
 			assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(home.getString(R.string.sure_to_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			// Negative keeps Home open; the positive answer below finishes it, stops Alert and
-			// clears the device id.
+			// Negative keeps Home open with nothing started or stopped and the session as it was;
+			// the positive answer below finishes it, stops Alert and clears the device id.
 			AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
-			assertFalse(home.isFinishing());
-
-			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertSessionKept(home, settings, deviceId, sessionKey);
+
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(home.isFinishing());
+			assertEquals(Alert.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
+			assertEquals(0, settings.getDeviceId());
+		}
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheSession() throws Exception {
+		AppSettings settings = signIn("A5023", "123456", 1);
+		int deviceId = settings.getDeviceId();
+		String sessionKey = settings.getSessionKey();
+		synchronized (app.server) {
+			Home home = openHome();
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(home.getString(R.string.sure_to_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			cancelLatestDialog();
+			assertSessionKept(home, settings, deviceId, sessionKey);
+
+			// A later back press asks again, and the positive answer then closes the app.
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(home.getString(R.string.sure_to_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(home.isFinishing());
 			assertEquals(Alert.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -154,4 +209,19 @@
 		// Runs the main-looper tasks the thread posted before it went to sleep.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Cancels the latest dialog as the back key or a touch outside it would, then runs what that posts. */
+	private static void cancelLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that a declined or cancelled dialog left Home open and the session as it was. */
+	private static void assertSessionKept(Home home, AppSettings settings, int deviceId, String sessionKey) {
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home.getApplication()).getNextStoppedService());
+		assertEquals(deviceId, settings.getDeviceId());
+		assertEquals(sessionKey, settings.getSessionKey());
+	}
 }
